Tapping an order row gives poor feedback when the order cannot be edited. Every non-editable state shows the same generic toast, so a user cannot tell whether the order is being cancelled, is already cancelled, or failed. When a row is in the editable state but its order object is missing, the tap crashes the screen instead of telling the user anything. This happens when the order list is out of step with the rows or the order has no asset. Users should get a message that names the state, or says the order data is unavailable.

The click listener on an open-order row branches on the row Bundle's stateId. If it is exactly "40", it takes orders.get(pos), looks up the summary by order.getAsset().getId() and starts OrderActivity. For any other value, including a missing stateId, it shows one fixed toast: "در این وضعیت امکان ویرایش سفارش وجود ندارد." The getView code above already knows more than that. It treats "45" as cancelling, "60" as cancelled and "-1" as an error, and gives each its own icon or label. The toast throws that knowledge away at the moment the user asks why nothing opens.

The editable path has a sharper problem. orders and bundleList are two separate lists handed in by the fragment. The only link between them is the convention that index i describes the same order in both. If orders is shorter, orders.get(pos) throws IndexOutOfBoundsException on the UI thread and the app goes down. A null element, or an order whose getAsset() is null, ends the same way with a NullPointerException. The user tapped a row that looked editable, so a crash is the worst possible answer. A toast saying the order data is unavailable and the list should be reloaded is the honest one.

I handle the missing-order case inside the "40" branch, before anything reads the order. The check covers orders being null, pos being outside 0 to orders.size() - 1, a null element, and a null asset. If any of these holds, the listener shows the unavailable message and returns without building an intent. I check in the listener rather than in the constructor because the lists can change between construction and the tap. The fragments call notifyDataSetChanged after refilling them. I also prefer this to catching the runtime exception around the whole block, which would hide unrelated failures inside Gson or startActivity behind a misleading message.

For the non-editable branch, I move the choice of text into a small private method that takes the stateId string. It mirrors the exact string comparisons getView uses. "45" gives the cancelling text, "60" the cancelled text, "-1" the error text, and null a text saying the state is unknown. Every other value keeps the existing generic sentence word for word. That covers the single-check states, "50", and anything unexpected. I do not invent a meaning for "50", because getView only clears its icon and says nothing about what it means.

All the strings become private static final constants next to the fields, with the original generic sentence among them. One place then holds every text the tap can show, and the listener and the helper refer to names instead of repeating Persian literals. The constants are private, so nothing outside the class depends on them.

Two examples. Take a row whose Bundle has stateId "60". Today it shows "در این وضعیت امکان ویرایش سفارش وجود ندارد."; with the change it shows "این سفارش لغو شده است و امکان ویرایش آن وجود ندارد.". Take a row at pos 3 with stateId "40" while orders holds three entries. Today orders.get(3) throws and the app crashes. With the change the user sees "اطلاعات این سفارش در دسترس نیست. لطفا فهرست سفارش‌ها را دوباره بارگذاری کنید." and OrderActivity is not started.

Other cases stay as they are. A row with stateId "40" and a valid order still reaches the same getSummary call and the same intent extras, "order" and "summary". A summary that is not found is still serialized as JSON null, as the existing comment says. Closed-order rows still get no listener, so the orders list CloseOrdersFragment passes as null is never read. The only behaviour callers will notice is the new toast texts for "45", "60", "-1" and a missing stateId, plus the toast replacing the crash.

A test should pin down the helper's mapping. "45", "60", "-1" and null each give their own text, and "10", "50" and an empty string give the original generic sentence. Another test should tap a "40" row at a position beyond the end of orders and check that a toast appears and no activity is started. A third should confirm that a consistent "40" row still starts OrderActivity with both extras.

@@ -46,6 +46,16 @@
      * index i must describe the same order in both lists.
      */
     private List<Order> orders;
+
+    /**
+     * Toast texts shown when a tapped row cannot be opened for editing.
+     */
+    private static final String MSG_NOT_EDITABLE = "در این وضعیت امکان ویرایش سفارش وجود ندارد.";
+    private static final String MSG_CANCELLING = "این سفارش در حال لغو است و امکان ویرایش آن وجود ندارد.";
+    private static final String MSG_CANCELLED = "این سفارش لغو شده است و امکان ویرایش آن وجود ندارد.";
+    private static final String MSG_ERROR = "این سفارش با خطا مواجه شده است و امکان ویرایش آن وجود ندارد.";
+    private static final String MSG_UNKNOWN_STATE = "وضعیت این سفارش مشخص نیست و امکان ویرایش آن وجود ندارد.";
+    private static final String MSG_ORDER_UNAVAILABLE = "اطلاعات این سفارش در دسترس نیست. لطفا فهرست سفارش‌ها را دوباره بارگذاری کنید.";
 
     @Override
     public void notifyDataSetChanged() {
@@ -219,6 +229,13 @@
                 public void onClick(View v) {
                     //فقط سفارش با وضعیت 40 قابل ویرایش است، برای آن بخش ویرایش سفارش را باز میکنیم.
                     if ("40".equals(bundle.getString("stateId"))) {
+                        // The orders list may be out of step with bundleList; report it instead of
+                        // crashing on a missing index, a null order or an order without an asset.
+                        if (orders == null || pos < 0 || pos >= orders.size()
+                                || orders.get(pos) == null || orders.get(pos).getAsset() == null) {
+                            Toast.makeText(context, MSG_ORDER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Order order = orders.get(pos);
                         // getSummary returns null when no summary has a matching entity id; Gson
                         // then serializes it as the JSON literal null.
@@ -230,7 +247,7 @@
                         intent.putExtra("summary", new Gson().toJson(summary));
                         context.startActivity(intent);
                     } else {
-                        Toast.makeText(context, "در این وضعیت امکان ویرایش سفارش وجود ندارد.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, getNotEditableMessage(bundle.getString("stateId")), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -250,4 +267,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks the toast text for a tapped order whose stateId does not allow editing, naming the
+     * state when it is a cancelling, cancelled or failed one, and falling back to the generic text.
+     */
+    private String getNotEditableMessage(String state) {
+        if (state == null) {
+            return MSG_UNKNOWN_STATE;
+        }
+        if (state.equals("45")) {
+            return MSG_CANCELLING;
+        }
+        if (state.equals("60")) {
+            return MSG_CANCELLED;
+        }
+        if (state.equals("-1")) {
+            return MSG_ERROR;
+        }
+        return MSG_NOT_EDITABLE;
+    }
 }
